The volume bar on the alarm editor gives no sound. Releasing it only stores a number from 0 to 7, so the user has to save the alarm and wait for it to ring to learn how loud that is. Tapping a ring in the ring list has the opposite problem: the preview always plays at 7, whatever the bar says. The editor should let the user hear the chosen level. Releasing the bar should play a short sample of the selected ring at that volume. Ring previews should follow the alarm's volume. Nothing should keep playing after the user leaves the screen.

The volume bar is set up in onCreate with a maximum of 7 and its progress taken from alarmData.volume. Its listener does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch it writes seekBar.getProgress() into alarmData.volume and sends an analytics event. So the only result of moving the bar is a silent number. The ring dialog is the one place in the editor that makes sound. Its row click stops the ringtone twice and then calls AlarmSoundPlayer.playRingtone(getApplicationContext(), position, false, 7), and the comment there states plainly that it previews with volume 7.

Together these leave a real gap. The volume is chosen blind, and the one sound the editor does play ignores that choice. Take a user who drags the bar to 2 and then opens the ring list. Each ring they tap plays at 7, which tells them nothing about how the alarm will actually sound.

What I want is a short audible sample when the drag ends. The ring dialog should preview at the alarm's own volume. Any sample must stop when a new drag starts and when the activity goes to the background. The playback call already exists with a volume parameter, and the bar's maximum matches the 7 the ring dialog passes today. So the bar's progress is very likely on the same scale that playRingtone expects, and I can pass alarmData.volume straight through. That is an inference from the matching numbers, not something I can prove from this class.

I want one place that starts and stops previews, so that the bar and the dialog cannot fight over the player. A playPreview(ringIndex, volume, autoStop) helper first calls stopPreview, then plays, and, if asked to, posts a stop for later. stopPreview removes any pending stop from previewHandler and calls AlarmSoundPlayer.stopRingtone(). The delayed stop is a field Runnable, stopPreviewRunnable, which just calls stopRingtone, so removeCallbacks can cancel exactly that one job. The delay is a named constant, VOLUME_PREVIEW_MILLIS, of 3000 ms. That is long enough to judge loudness and short enough not to become a ringing alarm in the middle of the editor.

I considered playing on every onProgressChanged. Playback restarts each time, so a drag across seven steps would restart the sound seven times in a fraction of a second. It would also disagree with the stored value, which the existing comment says is written only when the drag ends. Sampling in onStopTrackingTouch keeps the sound tied to the value that is actually stored. onStartTrackingTouch calls stopPreview, so a second drag silences the first sample at once instead of letting it run on.

The bar's sample plays the ring stored in alarmData.ringIndex. That is the ring the alarm will use, and it is kept current by the ring dialog, which writes ringIndex on every tap. The third argument to playRingtone stays false, as the ring dialog passes today. I don't know what that flag means beyond this file, so I copy the existing call and do not reinterpret it.

Volume 0 needs care in two places. On the bar, releasing at 0 means the user wants silence. onStartTrackingTouch has already stopped any sample, so I just skip playback when alarmData.volume is not above 0. In the ring dialog, a preview at 0 would make every row silent, and the user could not tell the rings apart. So the dialog uses a small ringPreviewVolume() that returns alarmData.volume when it is above 0 and otherwise 7, the bar's maximum and the value used today. Every case except a muted alarm or one at volume 7 therefore changes, and the muted case behaves exactly as it does now.

The ring dialog's previews must not stop by themselves. They last until the dialog is dismissed, and its dismiss listener already calls AlarmSoundPlayer.stopRingtone(). So that call site passes autoStop false. It replaces the two stopRingtone calls and the play call with a single playPreview. The stop inside playPreview replaces the doubled stop. That doubled call already shows that stopping twice is harmless, so one stop, preceded by cancelling any pending timer, is enough. Cancelling the timer also matters here. If a bar sample's delayed stop were still pending when the dialog opened, it could otherwise cut off a ring preview after a moment.

For leaving the screen I add onPause, which calls stopPreview. That covers Home, another activity coming on top, and the interstitial ad shown by the finish item, so a sample never carries on outside the editor. onPause does not fire when one of this activity's own dialogs opens. That is why the ring dialog keeps its dismiss listener as the way its previews end. onDestroy also removes the pending stop from previewHandler, so no posted job outlives the activity. The sound itself has already been stopped by onPause, which always comes before destruction.

Handler construction is worth a thought. previewHandler is a field initialised with new Handler(), so it binds to the looper of the thread that builds the activity, which is the main thread. That matches the new Handler() already used in onCreate for the delayed banner. The Runnable and the Handler are final fields, so the same instance is always posted and removed.

Some things stay the same, and that should hold. alarmData.volume is still written at the same moment and to the same value. The analytics event still fires before the sample starts. The ring dialog still writes ringIndex and ringName on tap and again on OK, and still notifies the same rows. Nothing about saving changes. onOptionsItemSelected is untouched, so the finish item and the mode 1 and mode 2 intents that open this editor behave as before. The only thing a caller could notice is sound, plus the extra stopRingtone in onPause. That stop is probably safe when nothing is playing, since the snooze dialog's dismiss listener already calls it even though that dialog never plays anything.

Two examples with values. Say the alarm has ringIndex 2 and volume 7, and the user releases the bar at 3. Today alarmData.volume becomes 3 and nothing is heard. With the change, alarmData.volume becomes 3, ring 2 plays at volume 3, and it stops after 3000 ms unless another drag starts first. Now say the volume is 2 and the user taps row 4 in the ring dialog. Today ring 4 plays at 7. With the change it plays at 2, and it plays at 7 only if the stored volume is 0 or 7.

A test should pin down several points. Releasing the bar at a non-zero level stores the value and starts playback of alarmData.ringIndex at that level. Releasing at 0 starts nothing. Advancing the main looper by VOLUME_PREVIEW_MILLIS leads to a stop. Pausing the activity leads to a stop. A ring tap previews at the alarm's volume, or at 7 when that volume is 0. The existing expectations that back navigation saves nothing and that the finish item stores the record must keep passing unchanged. Whether AlarmSoundPlayer can be observed from a test still has to be checked. If it cannot, the test can at least assert the stored volume and that the pending stop is posted and cleared on the main looper.

@@ -85,6 +85,21 @@
 	 * OK button is pressed.
 	 */
 	private int pickedHour, pickedMinute;
+	/**
+	 * How long the sample played after a volume drag lasts before it stops by itself.
+	 */
+	private static final long VOLUME_PREVIEW_MILLIS = 3000;
+	/**
+	 * Runs stopPreviewRunnable for the volume sample; its pending stop is cleared whenever
+	 * another preview starts or the screen is left.
+	 */
+	private final Handler previewHandler = new Handler();
+	private final Runnable stopPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AlarmSoundPlayer.stopRingtone();
+		}
+	};
 
 
 	/**
@@ -241,14 +256,20 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// A sample from an earlier drag stops as soon as a new drag starts.
+				stopPreview();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Volume is written only when the drag ends, not on each progress change.
+				// Volume is written only when the drag ends, not on each progress change; the
+				// stored ring is then sampled at that volume so the level can be heard. At 0
+				// nothing is played.
 				alarmData.volume = seekBar.getProgress();
 				com.android.client.b.a("音量大小", "点击次数", "", 1);
+				if (alarmData.volume > 0) {
+					playPreview(alarmData.ringIndex, alarmData.volume, true);
+				}
 			}
 		});
 		findViewById(R.id.vibrate_whole).setOnClickListener(new OnClickListener() {
@@ -283,6 +304,13 @@
 		super.onResume();
 		// Shows the ring name again on resume, since it can change while the ring dialog is open.
 		ringText.setText(alarmData.ringName);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sample left playing would otherwise go on after the screen is left.
+		stopPreview();
 	}
 
 	@Override
@@ -623,10 +651,10 @@
 					itemLayout.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							AlarmSoundPlayer.stopRingtone();
-							AlarmSoundPlayer.stopRingtone();
-							// Previews the tapped ring by its position, with volume 7.
-							AlarmSoundPlayer.playRingtone(getApplicationContext(), position, false, 7);
+							// Previews the tapped ring by its position at the alarm's own volume,
+							// or at 7 when that volume is 0. The preview lasts until the dialog
+							// closes, whose dismiss listener stops it.
+							playPreview(position, ringPreviewVolume(), false);
 							// A tap already stores ringIndex and ringName, so close does not
 							// restore the earlier ring; OK writes the same values again from
 							// checkedIndex.
@@ -798,6 +826,31 @@
 	}
 
 	/**
+	 * Plays ringIndex at volume after stopping any sample and any pending stop. With autoStop the
+	 * sample ends by itself after VOLUME_PREVIEW_MILLIS.
+	 */
+	private void playPreview(int ringIndex, int volume, boolean autoStop) {
+		stopPreview();
+		AlarmSoundPlayer.playRingtone(getApplicationContext(), ringIndex, false, volume);
+		if (autoStop) {
+			previewHandler.postDelayed(stopPreviewRunnable, VOLUME_PREVIEW_MILLIS);
+		}
+	}
+
+	private void stopPreview() {
+		previewHandler.removeCallbacks(stopPreviewRunnable);
+		AlarmSoundPlayer.stopRingtone();
+	}
+
+	/**
+	 * The volume used while choosing a ring: the alarm's own, or 7 (the volume bar's maximum) when
+	 * it is 0, since silent previews would not let the rings be told apart.
+	 */
+	private int ringPreviewVolume() {
+		return alarmData.volume > 0 ? alarmData.volume : 7;
+	}
+
+	/**
 	 * Maps the snooze minutes to their label; any other value, such as 7, gives an empty string.
 	 */
 	private String snoozeLabel(int min) {
@@ -865,5 +918,8 @@
 		// Calls com.android.client.b.a with "default", the same name passed to b.b for the view
 		// added in onCreate.
 		com.android.client.b.a("default");
+		// No stop for the volume sample may run after the activity is gone; onPause has already
+		// stopped the sound itself.
+		previewHandler.removeCallbacks(stopPreviewRunnable);
 	}
 }
